The color picker finds the picked color by reading pixels back from a bitmap of the view, which it keeps through the deprecated drawing cache. This takes an extra draw pass, holds a full-size bitmap, hides the slider line for that pass, and fails if a touch arrives before the bitmap exists. When the slider resets, listeners get 0 rather than the color at the top of the bar. The outline path also grows on every redraw. The picked color should come straight from the configured colors. Resets should report a real color, and callers should be able to ask for the current color with getPickedColor().

Today the picker sets up its geometry in onSizeChanged. It builds sliderRect between borderWidth + radius and viewHeight - (borderWidth + radius), and gives fillPaint a LinearGradient over that span with evenly spaced colors and CLAMP tiling. The color under the finger is not computed. init turns on the drawing cache. onDraw then checks needsCache, and if it is set it stores getDrawingCache() in mCacheBitmap, clears the flag, invalidates and skips the slider line. onTouchEvent clamps the touch height to sliderRect and calls mCacheBitmap.getPixel(viewWidth/2, y).

This read-back is fragile in several ways. The drawing cache API is deprecated. It costs a bitmap the size of the whole view, and every change of border width or colors goes through an extra pass in which no slider line is drawn. Nothing in onTouchEvent checks mCacheBitmap. A touch that lands before the first onDraw has stored a bitmap would throw. The gradient is something we define ourselves: evenly spaced stops from sliderRect.top to sliderRect.bottom, clamped at both ends. Reading it back from pixels is a detour around arithmetic we can do directly.

resetSlider has a second problem that comes from the same design. It runs from onSizeChanged, before any bitmap exists, so it cannot sample anything. It reports 0, which is fully transparent black and is not a color on the bar. The comment above it and the listener javadoc both record this as the behaviour. Once the color can be computed, the reset can report what actually sits at sliderRect.top, which is colors[0].

A third problem shows in onDraw. path is created once in init, and onDraw calls addCircle, addRect and addCircle on it every pass without resetting it. Dragging invalidates on every move event, so the path collects three more shapes per frame and stroking and filling it gets slower over time. After setBorderWidth rebuilds the geometry, the old shapes stay in the path and are still drawn. This rewrite of the drawing and picking code changes onDraw anyway, so the path should be cleared at the start of each pass.

I considered keeping the bitmap and just guarding against null. That would stop the crash but leave the deprecated API, the extra pass and the 0 on reset in place. I also considered building a small offscreen bitmap ourselves and drawing only the gradient into it. That is still read-back, only more explicit. Plain interpolation over the colors array is simpler and does not depend on whether any frame has been drawn. It also gives a public getPickedColor() for free, because the answer depends only on sliderY, sliderRect and colors.

The computation goes in a public colorAt(float y). If sliderRect is still null because no layout has happened, or colors is null or empty, it returns 0. A single color returns that color. Otherwise it takes the span sliderRect.bottom - sliderRect.top and computes the fraction (y - top) / span. If the span is not positive, as in a very short view, it uses 0 instead. The fraction is clamped to 0..1, which matches CLAMP. It is scaled by colors.length - 1, and the integer part picks the segment. The segment index is capped at colors.length - 2, so a fraction of exactly 1 blends fully into the last color instead of indexing past the end. The remainder is the blend amount.

Blending is done per channel on alpha, red, green and blue, with unsigned shifts for alpha and Math.round on each channel. I keep this in two private static helpers and do not bring in another class, so the file stays self-contained. This follows the evenly spaced stops the shader uses. Results may differ by a unit per channel from what the rasterizer paints, because of rounding and dithering. For a picker that is a fair trade for having no read-back at all.

Take width 100, border 10 and height 300 with colors red 0xFFFF0000 and blue 0xFF0000FF. onSizeChanged gives radius 40 and sliderRect from y 50 to 250. A touch at y 150 leaves sliderY at 150 after clamping. In the current code this reads the cached pixel at x 50, y 150, if the bitmap exists. In the new code the fraction is 0.5 and the segment is 0 with amount 0.5. Red becomes round(255 - 127.5) = 128, blue becomes round(127.5) = 128, and the result is 0xFF800080. A touch at y 20 clamps to 50, which gives fraction 0 and pure red. A touch at y 280 clamps to 250, which gives fraction 1, segment min(1, 0) = 0 and amount 1, so pure blue. With three colors, a touch at y 200 gives fraction 0.75 and scaled 1.5. That lands halfway between colors[1] and colors[2].

On reset, the current code sets sliderY to borderWidth + radius, which is 50 in the example, and reports 0. The new code sets the same sliderY and reports colorAt(50), which is 0xFFFF0000. Listeners will notice this. It is the intended fix, so I update the comment in resetSlider and the OnColorChangeListener javadoc to say the reset reports the first gradient color.

onDraw becomes a single path. It calls path.reset(), adds the two circles and the rect, strokes, fills, and always draws the slider line. The needsCache branch goes, and so do the invalidate from inside onDraw and the setDrawingCacheEnabled(true) call in init, along with the comment explaining it. onTouchEvent keeps the two clamping lines and calls colorAt(sliderY). It no longer needs the int cast, since the computation takes the float height, and its comment changes to describe computing rather than sampling.

mCacheBitmap and needsCache are public fields. Other code might refer to them, so I do not delete them. I mark them @Deprecated and rewrite their javadoc to say they are no longer used, which also keeps the Bitmap import in use. setBorderWidth and setColors stop assigning needsCache = true because nothing reads it any more. They keep rebuilding the shader, and colorAt reads sliderRect and colors directly, so a picked color after either call reflects the new state at once. Nothing needs to wait for a cache pass.

I leave some things as they are. setColors still does not notify the listener. The three-argument constructor still leaves colors unset. setBorderWidth still does not move sliderY into the new bounds. Each of these is a separate question. colorAt clamps whatever height it gets, so a stale sliderY still maps to a valid color.

A test should pin colorAt at the top, middle and bottom of sliderRect for two and three colors. It should check heights outside the span, which must give the end colors. It should check a case with translucent stops, to confirm alpha is blended. It should confirm that resetSlider hands colors[0] to the listener. It should confirm that colorAt and getPickedColor return 0 before layout. It should also check that repeated onDraw calls leave the path with the same bounds rather than growing.

@@ -36,11 +36,17 @@
     public RectF sliderRect;
     public OnColorChangeListener changeListener;
 
+    /**
+     * No longer used: the picked color is computed from the colors array instead of being read
+     * back from the drawing cache. Kept so that code referring to it still compiles.
+     */
+    @Deprecated
     public Bitmap mCacheBitmap;
     /**
-     * When true, the next onDraw saves the drawing cache instead of drawing the slider line.
-     * setBorderWidth and setColors set it so the sampled bitmap matches the new look.
-     */
+     * No longer used: onDraw always draws the slider line and no drawing cache is kept.
+     * Kept so that code referring to it still compiles.
+     */
+    @Deprecated
     public boolean needsCache = true;
 
     public VerticalSlideColorPicker(Context context) {
@@ -84,22 +90,21 @@
         strokePaint.setColor(borderColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(borderWidth);
-
-        // Needed so that getDrawingCache in onDraw returns a bitmap to sample.
-        setDrawingCacheEnabled(true);
     }
 
     public void resetSlider() {
         // borderWidth + radius equals sliderRect.top, so the slider goes to the top of the bar and
-        // color 0 is reported.
+        // the first color of the gradient is reported.
         sliderY = borderWidth + radius;
-        if (null != this.changeListener) changeListener.onColorPicked(0);
+        if (null != this.changeListener) changeListener.onColorPicked(colorAt(sliderY));
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The outline is rebuilt on every pass, so the shapes of the previous pass are cleared first.
+        path.reset();
         path.addCircle(centerX, borderWidth + radius, radius, Path.Direction.CW);
         path.addRect(sliderRect, Path.Direction.CW);
         path.addCircle(centerX, viewHeight - (borderWidth + radius), radius, Path.Direction.CW);
@@ -108,14 +113,7 @@
         //Color
         canvas.drawPath(path, fillPaint);
         //Slider
-        if (needsCache) {
-            mCacheBitmap = getDrawingCache();
-            needsCache = false;
-            invalidate();
-        }else{
-            canvas.drawLine(sliderRect.left, sliderY, sliderRect.right, sliderY, strokePaint);
-        }
-
+        canvas.drawLine(sliderRect.left, sliderY, sliderRect.right, sliderY, strokePaint);
     }
 
     @Override
@@ -136,12 +134,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamps the touch to the bar's straight section, then samples the cached bitmap at the
-        // center column, which holds the gradient without the slider line.
+        // Clamps the touch to the bar's straight section, then computes the gradient color at
+        // that height from the colors array.
         sliderY = Math.min(event.getY(), sliderRect.bottom);
         sliderY = Math.max(sliderRect.top, sliderY);
-        int y = (int) sliderY;
-        int color = mCacheBitmap.getPixel(viewWidth/2, y);
+        int color = colorAt(sliderY);
         if (null != this.changeListener) changeListener.onColorPicked(color);
         invalidate();
         return true;
@@ -162,7 +159,6 @@
             radius = viewWidth / 2 - borderWidth;
             sliderRect = new RectF(centerX - radius, borderWidth + radius, centerX + radius, viewHeight - (borderWidth + radius));
             fillPaint.setShader(new LinearGradient(0f, sliderRect.top, 0f, sliderRect.bottom, colors, null, Shader.TileMode.CLAMP));
-            needsCache = true;
         }
         invalidate();
     }
@@ -173,7 +169,6 @@
         if (sliderRect != null) {
             fillPaint.setShader(new LinearGradient(0f, sliderRect.top, 0f, sliderRect.bottom, colors, null, Shader.TileMode.CLAMP));
         }
-        needsCache = true;
         invalidate();
     }
 
@@ -182,7 +177,44 @@
     }
 
     /**
-     * Receives the sampled pixel color, or 0 when the slider is reset.
+     * Returns the color under the slider line, computed from the colors array. Before the first
+     * layout there is no bar yet and 0 is returned.
+     */
+    public int getPickedColor() {
+        return colorAt(sliderY);
+    }
+
+    /**
+     * Computes the gradient color at height y. The colors are spread evenly from sliderRect.top
+     * to sliderRect.bottom, as the LinearGradient in fillPaint paints them, and heights outside
+     * that span take the end colors, as the CLAMP tile mode does.
+     */
+    public int colorAt(float y) {
+        if (sliderRect == null || colors == null || colors.length == 0) return 0;
+        if (colors.length == 1) return colors[0];
+        float span = sliderRect.bottom - sliderRect.top;
+        float fraction = span > 0 ? (y - sliderRect.top) / span : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        float scaled = fraction * (colors.length - 1);
+        int index = Math.min((int) scaled, colors.length - 2);
+        return blend(colors[index], colors[index + 1], scaled - index);
+    }
+
+    private static int blend(int from, int to, float amount) {
+        int a = blendChannel(from >>> 24, to >>> 24, amount);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount);
+        int b = blendChannel(from & 0xFF, to & 0xFF, amount);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
+    /**
+     * Receives the gradient color under the slider line. When the slider is reset this is the
+     * first color of the gradient.
      */
     public static interface OnColorChangeListener {
         void onColorPicked(int pickerColor);
